The register tests only ever exercise one phone number, because the form-filling helper always types the same fixed number and asks for that number's SMS code. Nothing checks that registering a second number makes a second user record, or that a password reset changes only the user whose number was entered. A reset that rewrote the wrong record, or every record, would pass today. Tests should be able to fill the forms for any number. There should also be a case with two registered users where a reset on one leaves the other's password alone.

Today `fill` hard-codes `PHONE` twice. It types it into `R.id.phone`, and it passes it to `s.smsCode(PHONE)` when copying the issued code into `R.id.et_code`. Both flows in `registerThenResetPassword` therefore act on one user. The two assertions in that test look the record up by `PHONE`, so they only show that the one record has the expected password after each step. They cannot show that a reset is scoped to the number typed. If the server stored a single password or reset all users, the test would still see "xyz98765" under `PHONE` and pass. The terms test uses "13300133001", but it fills the fields by hand and never reaches the server, so it adds no second user either.

The gap comes from `fill` tying the phone number to the constant. I want `fill` to take the number as an argument. The existing four-argument form stays and passes `PHONE` through, so `registerThenResetPassword` reads exactly as before. I considered changing all calls to the new signature. But the first test is written around `PHONE`, and the class comment explains that its reset depends on the registration creating the user for `PHONE`. Keeping the short form keeps that test's meaning intact.

The lookup `Store.str(s.store.first("users", u -> PHONE.equals(Store.str(u, "username"))), "password")` is spelled out in full at each use. The new case needs it four times, with two different numbers, so I am adding a small `passwordOf(s, phone)` helper that does the same lookup. I leave the two existing assertions as they are, so the first test's checks do not change at all. The helper declares `throws Exception` like the surrounding methods, because I have not confirmed whether `Store.str` throws anything checked.

The new test registers two numbers one after the other, "13300133002" with "abc12345" and "13300133003" with "def67890". It then asserts that each record holds its own password. Next it opens `ForgetPwdActivity`, fills it for the second number with "xyz98765", confirms, and waits for "密码修改成功". Finally it asserts that the first number still reads "abc12345" and the second reads "xyz98765". Under the present helpers this scenario cannot be written at all, because every fill lands on "13300133000". With the change, a server that wrongly reset every user would leave "xyz98765" on the first number, and the assertion on it would fail.

I deliberately use numbers other than `PHONE`. The server is probably fresh for each test, but I have not confirmed that. If it were shared across the class, registering `PHONE` a second time could be refused with a toast I cannot predict. Distinct numbers avoid depending on test order. The numbers also differ from the terms test's "13300133001", although that test never creates a user anyway.

The toast sequencing needs some thought. The new test calls `awaitToast("注册成功")` twice, and the latest toast is already "注册成功" after the first registration. But the second `fill` raises "验证码已发送" before the second registration click. So the second wait can only be satisfied by a new success toast. The reset works the same way: its fill raises the sent toast before `but_confirm` is clicked. For the reset on the second number, `s.smsCode("13300133003")` should return the code issued most recently for it. The existing test already relies on that behaviour when it resets `PHONE` after registering it.

Two comments become false and need mending. The class header says "Both flows use fill" and calls the terms case "the second test", but there are now three tests and the new one sits second. I am rewording it to say that every flow uses fill for a number, `PHONE` unless one is given, and to describe the new case and the terms case by what they do. The Javadoc on `PHONE` says it is shared "by fill". That is now true only of the short form, so it should say so, and it should say that the other tests use other numbers.

Nothing else in the file changes. The terms test still types its fields directly, because its point is that no request is ever made. The first test's expected texts and assertions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the register and forgot-password screens end to end against the stub server, then reads
- * the resulting user record back from its store. Both flows use fill, which requests an SMS code,
- * waits for the sent toast and copies the code the server issued into the form. The reset in
- * registerThenResetPassword therefore only works after the registration has created the user for
- * PHONE. The second test types valid fields but unticks the terms box, and expects a refusal toast
- * and no dialog.
+ * the resulting user record back from its store. Every flow uses fill, which requests an SMS code
+ * for a number (PHONE unless given), waits for the sent toast and copies the code the server
+ * issued into the form. The reset in registerThenResetPassword therefore only works after the
+ * registration has created the user for PHONE. resetTouchesOnlyTheUserOfItsNumber registers two
+ * other numbers and resets only the second, so each must keep a record of its own. The terms test
+ * types valid fields but unticks the terms box, and expects a refusal toast and no dialog.
  */
 package com.zalvetro.crm.shell;
 
@@ -29,8 +30,8 @@
 /** Register with an SMS code, then reset the password with another. */
 public class RegisterTest extends AppTest {
     /**
-     * Shared by both flows of the first test and by fill; the second test uses another number, so
-     * it creates no user under this one.
+     * Shared by both flows of the first test and by fill when given no number; the other tests use
+     * other numbers, so they create no user under this one.
      */
     static final String PHONE = "13300133000";
 
@@ -53,6 +54,30 @@
         assertEquals("xyz98765", Store.str(s.store.first("users", u -> PHONE.equals(Store.str(u, "username"))), "password"));
     }
 
+    /** Two numbers registered one after the other, then only the second one reset. */
+    @Test
+    public void resetTouchesOnlyTheUserOfItsNumber() throws Exception {
+        StubServer s = server;
+        String one = "13300133002", two = "13300133003";
+        RegisterActivity first = start(RegisterActivity.class);
+        fill(s, first, one, "abc12345", "已发送");
+        click(first, R.id.register_but);
+        awaitToast("注册成功");
+        RegisterActivity second = start(RegisterActivity.class);
+        fill(s, second, two, "def67890", "已发送");
+        click(second, R.id.register_but);
+        awaitToast("注册成功");
+        assertEquals("abc12345", passwordOf(s, one));
+        assertEquals("def67890", passwordOf(s, two));
+
+        ForgetPwdActivity reset = start(ForgetPwdActivity.class);
+        fill(s, reset, two, "xyz98765", "已发送");
+        click(reset, R.id.but_confirm);
+        awaitToast("密码修改成功");
+        assertEquals("abc12345", passwordOf(s, one));
+        assertEquals("xyz98765", passwordOf(s, two));
+    }
+
     @Test
     public void untickedTermsRefuseRegisteringWithoutARequest() throws Exception {
         RegisterActivity reg = start(RegisterActivity.class);
@@ -69,11 +94,21 @@
 
     /** Phone, the SMS code the stand-in sent for it, and the password twice. */
     static void fill(StubServer s, Activity a, String password, String sent) throws Exception {
-        ((EditText) a.findViewById(R.id.phone)).setText(PHONE);
+        fill(s, a, PHONE, password, sent);
+    }
+
+    /** As above for any number, so flows need not share PHONE. */
+    static void fill(StubServer s, Activity a, String phone, String password, String sent) throws Exception {
+        ((EditText) a.findViewById(R.id.phone)).setText(phone);
         click(a, R.id.code_but);
         awaitToast("验证码" + sent);
-        ((EditText) a.findViewById(R.id.et_code)).setText(s.smsCode(PHONE));
+        ((EditText) a.findViewById(R.id.et_code)).setText(s.smsCode(phone));
         ((EditText) a.findViewById(R.id.et_passwd)).setText(password);
         ((EditText) a.findViewById(R.id.et_confirm_passwd)).setText(password);
     }
+
+    /** The password as stored in the user record found by username. */
+    static String passwordOf(StubServer s, String phone) throws Exception {
+        return Store.str(s.store.first("users", u -> phone.equals(Store.str(u, "username"))), "password");
+    }
 }
